The initialization callback in AdSetupListener2 looks things up twice. It walks the adapter names and then fetches each status from the map again. It also keeps re-reading page.adContainer and page.bannerAd right after assigning them. The method should read each value once, with the same log output and the same ad setup.

Today `a` logs the adapter statuses by iterating `statusMap.keySet()` and calling `statusMap.get(adapterClass)` for every name. That is a second hash lookup for data the iteration already had. The setup half has the same pattern. It stores the found FrameLayout into `page.adContainer` and the new AdView into `page.bannerAd`. It then reaches back through `page.` for `addView`, for `getViewTreeObserver()` and for the `prepareBuilder` argument. That makes the block noisy, and it reads as if those fields could change in between, which they cannot.

I iterate `statusMap.entrySet()` and take the name and status from each entry. This keeps the `Set` import in use and removes the extra `get`. In the setup block I hold the container and the banner in locals, `container` and `banner`. The page fields are still assigned at the same moments, because other code relies on them. `AdLoadListener` and `InterstitialAdCallback` reach the page through this listener, and the activity probably reads `adContainer` and `bannerAd` later. I rejected dropping the field assignments or moving the whole setup onto the page, since that would change what callers see. I also leave the literals 13, 17 and 20 as they are, because giving them names would claim meanings the code does not state.

The order of the steps does not change. The view is found, the banner is created, added, the layout listener is registered, the builder is prepared from that banner, and only then is the request built and the interstitial loaded. If `R.id.adView` is missing, `page.adContainer` is still set to null first, and `container.addView` throws just as `page.adContainer.addView` did. The `%d` note about `c()` stays true because the format call is untouched. An empty map still only skips the loop.

Take a map holding one adapter "com.example.Adapter". Before, the loop reads the key, looks it up, and logs "Adapter name: com.example.Adapter, Description: …, Latency: …". After, the same line comes from `entry.getKey()` and `entry.getValue()`. A test should check that the fields are set and that the banner sits inside the container after the callback runs.

@@ -40,15 +40,18 @@
         Map<String,
                 i2.a_2> statusMap = initializationStatus.j();
 
-        // Iterate over the adapter names
-        Set<String> keySet =
-                statusMap.keySet();
+        // Iterate over the adapter entries (name and status together)
+        Set<Map.Entry<String,
+                i2.a_2>> entries =
+                statusMap.entrySet();
         // %d requires c() to return an integral value; any other type makes String.format throw.
-        for(String adapterClass : keySet){
+        for(Map.Entry<String,
+                i2.a_2> entry : entries){
 
-            // Get the status of the current adapter
+            // Take the name and status of the current adapter from the entry
+            String adapterClass = entry.getKey();
             i2.a_2 adStatus =
-                    statusMap.get(adapterClass);
+                    entry.getValue();
 
             // Log the adapter details (name, description, latency)
             Log.d(
@@ -61,21 +64,23 @@
         }
 
         // Find the "adView" FrameLayout for the activity
-        page.adContainer =
+        FrameLayout container =
                 (FrameLayout)page.findViewById(
                         R.id.adView);
+        page.adContainer = container;
 
         // Create the banner view
-        page.bannerAd =
+        AdView banner =
                 new AdView(
                         page);
+        page.bannerAd = banner;
 
         // Add the banner view to the "adView" container
-        page.adContainer.addView(
-                page.bannerAd);
+        container.addView(
+                banner);
 
         // Listen for layout changes of the container
-        page.adContainer.
+        container.
                 getViewTreeObserver().
                 addOnGlobalLayoutListener(
                         new BannerLayoutListener(
@@ -86,7 +91,7 @@
         AdRequest.Builder builder =
                 AdRequestFactory.prepareBuilder(
                         13,
-                        page.bannerAd,
+                        banner,
                         20);
         // Built after bannerAd is created and attached, since the builder above was prepared from
         // that banner.
